Profile details carry five separate social links: Twitter, Google Plus, Instagram, Facebook and a personal one. There is no way to ask for the ones a user has actually filled in, so any screen that shows them has to read five values and check each for emptiness itself. Let callers get the filled links from the details data in one go, each identified by its response key, in a fixed order, with null, empty and whitespace-only links left out. A user with no links should give an empty result. The response keys should also be available to callers by name, and existing accessors and parsing must stay as they are.

The details data holds each social link in its own String field: twitterLink, googlePlusLink, instagramLink, facebookLink and personalLink, each bound to a response key by a literal in its SerializedName annotation and each starting as an empty string. Nothing ties the five together. A caller that wants to draw a row of link icons has to know all five accessors, decide for each whether there is anything worth showing, and remember which value belongs to which network. That decision belongs next to the fields, because this class knows which of its values are links.

The outcome I want is one accessor, getSocialLinks, that returns only the filled links. A plain list of strings would be shorter, but it would lose which network a link belongs to, and a caller would have to guess from the text. A map keeps that pairing, and the response key is the natural identifier since it already names each field. I use a LinkedHashMap so that iteration follows the order in which the fields are declared: Twitter, Google Plus, Instagram, Facebook, personal. With a HashMap the icons could come out in an order nobody chose.

If the keys lived only as literals in the annotations, the map would have to repeat them and callers would have to type them a third time. So I lift the five strings into public constants on the outer class and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each key is the same as today, so the binding of the response does not move. Gson skips static fields by default, so the constants do not turn up in serialized output either.

The emptiness test needs some care. The initializers give an empty string when an object is built through its constructor, but Gson leaves a field null when the response carries an explicit null, so both have to be treated as not filled in. I also count whitespace-only text as empty, because an icon that opens a blank link is no use to anyone. I run this check on the fields rather than on accessor results: getFacebook_link goes through CommonUtils.checkIsNull, and I would rather not make the rule for the map depend on what that helper hands back for null.

Take a user whose twitterLink is "nordic_fox", googlePlusLink is empty, instagramLink is two spaces, facebookLink is null and personalLink is "my page". Today a caller reads five values and filters three of them out by hand. With the new accessor it gets a map with exactly two entries, twitter_link with "nordic_fox" followed by personal_link with "my page". For a freshly built object where no link has been set, all five fields are empty strings and the map is empty, never null, so a caller can loop over it or test isEmpty directly.

Values go into the map as stored. I trim only to decide whether there is text, so a link with a stray leading space keeps it. Cleaning up the value would make the map disagree with the field, and nothing in this accessor's purpose asks for that.

The map is built anew on every call. That way it always reflects the latest setter calls, and a caller that removes an entry changes only its own copy. Five small checks cost next to nothing, so there is no reason to hold the result in a field, which would also need thought about serialization. ModelProfile exposes the same Data type through getDetails, so the profile response gains the accessor as well without any change there.

A test should parse a response with a mix of filled, empty, blank, null and absent links and assert both the entries and their order. A second should check that no links gives an empty map. A third should confirm that every field still binds from its existing key, since the annotations now go through constants and a swapped pair there would be easy to miss. Changing the returned map and asking again should also give the full set of links.

@@ -12,7 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.commonlib.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModalUserDetails {
+
+    /**
+     * Response keys of the social links. They bind the link fields of Data and are also the keys
+     * of the map that Data.getSocialLinks returns.
+     */
+    public static final String LINK_TWITTER = "twitter_link";
+    public static final String LINK_GOOGLE_PLUS = "google_plus_link";
+    public static final String LINK_INSTAGRAM = "instagram_link";
+    public static final String LINK_FACEBOOK = "facebook_link";
+    public static final String LINK_PERSONAL = "personal_link";
 
     /**
      * getData returns the raw field, so unlike ModelProfile.getData it is null when the response
@@ -52,7 +65,7 @@
         @SerializedName("location")
         private ModelProfile.Location location;
 
-        @SerializedName("twitter_link")
+        @SerializedName(LINK_TWITTER)
         private String twitterLink = "";
 
         @SerializedName("registered_email_status")
@@ -67,16 +80,16 @@
         @SerializedName("registered_contact_status")
         private String registeredContactStatus = "";
 
-        @SerializedName("google_plus_link")
+        @SerializedName(LINK_GOOGLE_PLUS)
         private String googlePlusLink = "";
 
-        @SerializedName("instagram_link")
+        @SerializedName(LINK_INSTAGRAM)
         private String instagramLink = "";
 
-        @SerializedName("facebook_link")
+        @SerializedName(LINK_FACEBOOK)
         private String facebookLink = "";
 
-        @SerializedName("personal_link")
+        @SerializedName(LINK_PERSONAL)
         private String personalLink = "";
 
         @SerializedName("handle")
@@ -142,6 +155,28 @@
 
             return CommonUtils.checkIsNull(facebookLink);
 
+        }
+
+        /**
+         * Gathers the links that hold text, each under its response key, in the order the fields
+         * are declared. Null, empty and whitespace-only links are left out; the others are given
+         * as stored. The map is new on every call, so changing it does not touch this object, and
+         * it is empty when no link is filled in.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            addLink(links, LINK_TWITTER, twitterLink);
+            addLink(links, LINK_GOOGLE_PLUS, googlePlusLink);
+            addLink(links, LINK_INSTAGRAM, instagramLink);
+            addLink(links, LINK_FACEBOOK, facebookLink);
+            addLink(links, LINK_PERSONAL, personalLink);
+            return links;
+        }
+
+        private void addLink(Map<String, String> links, String key, String link) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.put(key, link);
+            }
         }
 
         public String getAbout_me() {
